The wiring in HistoryListErrors is harder to follow than it needs to be. Everything installOn sets up is reached through a private member of the companion that is used once and only passes something on, and two error codes are spelled out far from their errors while the others sit in the declarations. Please simplify this so that each code stands with its error and installOn shows directly what it installs. Behaviour must stay the same: the same codes, the same registration order, the same processor instance returned, and no error list built while the companion is initialised.

The companion of HistoryListErrors has one function that matters to the rest of the program, installOn, and a layer of private members that exist only to serve it. installOn reads errorsList, unknownErrorProcessor and getErrorChecker, and each of these does one thing: it returns a list, returns LoadingErrorIfNothing, or constructs a PaymentListErrorChecker. The checker then reaches back into the companion for listOfErrorCodesForListCheck. To learn what is installed, I have to jump from installOn to three members, and from the checker to a fourth.

The codes have a similar problem. ERROR_3010 and ERROR_6000 pass their codes as string literals in their own declarations. ERROR_EMPTY_AMOUNT and ERROR_EMPTY_FILTERED pass emptyAmountCode and emptyStateFiltered instead, which are private constants in the companion, each used once. The constants save no repetition, and their names say little more than the object names already do. Code that needs such a code from outside reads it from the error object, as the widget view model does with ERROR_EMPTY_FILTERED.errorCode, so the object is the natural single home for the literal.

The cause in both cases is the same: names that are used once and add no decision of their own. I therefore treat it as one cleanup. The two literals go into their object declarations, the checker lists the codes it checks itself, and installOn names the error objects, LoadingErrorIfNothing and PaymentListErrorChecker directly. After that, the companion holds only the two shared flags and installOn.

The one thing in this layer that does carry meaning is the getter form of the two lists. The error objects extend HistoryListErrors, and some of them take emptyStateNotificator or loadingErrorNotificator from the companion. If a list of those objects were a stored property in the companion, it would be built during the companion's initialisation. When an error object is touched first, its superclass has to be initialised before the object's own instance is assigned, so the stored list could pick up a null for that very object. This is a realistic order, because HistoryListErrorProcessor refers to ERROR_EMPTY_AMOUNT on its own.

That rules out the shortest-looking alternative, which is to turn the getters into plain val properties with initialisers. It would read well and break depending on which class is loaded first. A lazy delegate would avoid the trap, but it adds machinery to a list that is read in one place. Building the error list inside installOn keeps the safe timing, since the body of the function runs only when it is called. For the checker, the codes are an argument of its superclass constructor, so they are evaluated when a checker is constructed, and that happens inside installOn too.

I also considered keeping the getters and only shortening them to expression bodies. That makes the companion smaller, but the reader still has to follow the same jumps, so it treats the syntax and leaves the indirection. In the other direction, I could fold PaymentListErrorChecker and LoadingErrorIfNothing into object expressions inside installOn. I prefer to leave both as named types: their names explain their roles, and installOn stays short enough to read as a list of what is configured.

In installOn itself, every statement starts with errorProcessor and the last one returns it. Using apply removes that repetition and states that the returned value is the receiver. The three steps keep their order: configure with the errors and resources, then onNoErrorFound, then errorChecker. The declared return type stays ErrorProcessor, so the call in PaymentModule compiles as it does now. Inside the apply block, resources and items still mean the function's parameters, because local names take precedence over members of an implicit receiver.

As a concrete case, take ERROR_EMPTY_AMOUNT.errorCode. Today the constructor receives emptyAmountCode, whose value is "historyEmptyAmount", and the property returns that string. With the literal in the declaration, the constructor receives the same string directly, so the result is "historyEmptyAmount" again. ERROR_EMPTY_FILTERED.errorCode stays "historyEmptyFiltered" in the same way, and its notificator still falls back to the constructor default because no second argument is passed.

A second case is a call to installOn with some items. Today the checker gets the list "3010", "6000" through listOfErrorCodesForListCheck, and configure gets ERROR_EMPTY_AMOUNT, ERROR_1, ERROR_3010, ERROR_6000 and ERROR_EMPTY_FILTERED through errorsList. Afterwards both lists have the same elements in the same order. I keep that order deliberately, because the processor may match errors in sequence. A second call still creates a fresh checker and fresh lists, and it still installs the same LoadingErrorIfNothing object.

The comments have to follow the code. The note on the getters describes members that no longer exist, yet its warning is still the most useful thing in the companion. I move the warning to the documentation of installOn and give the reason, so that nobody later lifts the list into a stored property. The checker gets a short comment that says when its codes are read. The existing sentences about the returned instance and the registration order remain true and stay.

Tests should pin down what a caller can observe. The two codes should equal "historyEmptyAmount" and "historyEmptyFiltered", and installOn should return the instance it was given, with onNoErrorFound and errorChecker set. A check that the errors arrive in the present order would protect the matching sequence. The initialisation order deserves its own test: in a fresh JVM, read ERROR_EMPTY_AMOUNT first, then call installOn, and confirm that all five errors are registered and none is null. Such a test would also catch the stored-property mistake if someone introduced it later.

@@ -39,13 +39,20 @@
      */
     object ERROR_3010 : HistoryListErrors("3010", emptyStateNotificator)
     object ERROR_6000 : HistoryListErrors("6000")
-    object ERROR_EMPTY_AMOUNT : HistoryListErrors(emptyAmountCode, emptyStateNotificator)
-    object ERROR_EMPTY_FILTERED : HistoryListErrors(emptyStateFiltered)
+    object ERROR_EMPTY_AMOUNT : HistoryListErrors("historyEmptyAmount", emptyStateNotificator)
+    object ERROR_EMPTY_FILTERED : HistoryListErrors("historyEmptyFiltered")
 
+    /**
+     * Checks the item list for the two codes below. They are read when a checker is constructed,
+     * which happens only inside installOn.
+     */
     private class PaymentListErrorChecker(override val itemList: LiveData<out List<HistoryBase>>):
         ListErrorChecker<HistoryBase>(
             itemList,
-            errorCodeListForCheck = listOfErrorCodesForListCheck
+            errorCodeListForCheck = listOf(
+                ERROR_3010.errorCode,
+                ERROR_6000.errorCode
+            )
         )
 
     /**
@@ -63,47 +70,34 @@
     }
 
     companion object{
-        private const val emptyAmountCode = "historyEmptyAmount"
-        private const val emptyStateFiltered = "historyEmptyFiltered"
         private val emptyStateNotificator = MutableLiveData(false)
         private val loadingErrorNotificator = MutableLiveData(false)
 
         /**
-         * These lists are getters, so they are built on each access and are not built while the
-         * companion itself is initialised.
-         */
-        private val listOfErrorCodesForListCheck: List<String>
-            get() {
-                return listOf(ERROR_3010.errorCode, ERROR_6000.errorCode)
-            }
-
-        private val errorsList: List<HistoryListErrors>
-            get() {
-                return listOf(ERROR_EMPTY_AMOUNT, ERROR_1, ERROR_3010, ERROR_6000, ERROR_EMPTY_FILTERED)
-            }
-
-        private fun getErrorChecker(items: LiveData<out List<HistoryBase>>): ErrorProcessor.ErrorChecker {
-            return PaymentListErrorChecker(items)
-        }
-
-        private val unknownErrorProcessor: ErrorProcessor.UnknownErrorProcessor
-            get() {
-                return LoadingErrorIfNothing
-            }
-
-        /**
          * installOn changes the given processor and returns that same instance. It registers the
          * errors first, then the fallback, then the checker that watches items.
+         *
+         * The error list is built inside the call on purpose. A list stored in the companion would
+         * be built while the companion itself is initialised, and could then hold a null in place
+         * of an error object that is still being created.
          */
         fun installOn(
             errorProcessor: ErrorProcessor,
             resources: Resources,
             items: LiveData<out List<HistoryBase>>
-        ): ErrorProcessor {
-            errorProcessor.configure(errorsList, resources)
-            errorProcessor.onNoErrorFound = unknownErrorProcessor
-            errorProcessor.errorChecker = getErrorChecker(items)
-            return errorProcessor
+        ): ErrorProcessor = errorProcessor.apply {
+            configure(
+                listOf(
+                    ERROR_EMPTY_AMOUNT,
+                    ERROR_1,
+                    ERROR_3010,
+                    ERROR_6000,
+                    ERROR_EMPTY_FILTERED
+                ),
+                resources
+            )
+            onNoErrorFound = LoadingErrorIfNothing
+            errorChecker = PaymentListErrorChecker(items)
         }
     }
 
